When a bucket's details load but contain no bucket, or nothing is loaded at all, opening, editing or sharing it does nothing and the user gets no feedback. These cases should report the same load error as a failed load, exactly once per request.

Today loadBucket sends LoadError only from the catch operator, so only a flow that throws produces feedback. Two other outcomes end silently. If the flow completes without emitting, firstOrNull returns null and the coroutine returns. If details arrive with a null bucket, the final check skips onLoaded and nothing else happens. The header comment says that open, edit and share all go through this helper, so all three actions can appear dead for a bucket that no longer exists, for example.

The obvious fix is to add a sendEvent call to each silent branch, but the null that firstOrNull returns is ambiguous: it follows both an empty flow and a failure that catch has already reported. Sending LoadError there as well would report a failed load twice. I prefer to let catch only end the flow, reduce every outcome to one nullable bucket, and decide once at the end: call onLoaded if there is a bucket, otherwise send LoadError. The destructuring already relies on component1, so calling it through a safe call reads the same value.

Take a uuid whose first emission holds a null bucket. The present lines send no event, while the new ones send one LoadError. For a flow that throws before emitting, the present lines send one LoadError from catch, and the new lines also send exactly one, from the final branch. A bucket that is present still reaches onLoaded unchanged.

I keep using only the first emission. Waiting for a later non-null bucket could suspend indefinitely if the flow stays open, and the present code does not wait either. The comments that describe the silent outcomes have to change too, including the one in the header. Tests should pin down a single LoadError for a throwing flow, an empty flow and details without a bucket, and no LoadError when a bucket arrives.

@@ -1,8 +1,8 @@
 /*
  * Handles actions on a bucket screen by turning each request into a one-off event. Open, edit and
- * share all fetch the bucket's details through the shared loadBucket helper, and they emit only
- * when a bucket arrives. Edit also compares the bucket's owner with the current user. Removal
- * calls the delete use case directly and maps each failure type to its own event.
+ * share all fetch the bucket's details through the shared loadBucket helper, which sends
+ * LoadError when no bucket arrives. Edit also compares the bucket's owner with the current user.
+ * Removal calls the delete use case directly and maps each failure type to its own event.
  */
 package com.tallatix.evlenia.bucket.details
 
@@ -72,16 +72,18 @@
 
     private fun loadBucket(uuid: String, onLoaded: (bucket: Bucket) -> Unit) {
         viewModelScope.launch {
-            // Only the first emission is used. If the flow fails, catch sends LoadError and
-            // completes without emitting, so firstOrNull yields null and the coroutine returns.
-            val details = loadBucketDetails(uuid)
-                .catch { sendEvent(BucketsEvent.LoadError) }
-                .firstOrNull() ?: return@launch
+            // Only the first emission is used, and the bucket is its first component. A failed
+            // flow, an empty flow and details without a bucket all yield null here.
+            val bucket = loadBucketDetails(uuid)
+                .catch { /* Reported below, together with the other missing-bucket cases. */ }
+                .firstOrNull()
+                ?.component1()
 
-            // The bucket is the first component of the emitted details
-            val (bucket) = details
-            // A null bucket in the details means no callback and no event.
-            if (bucket != null) onLoaded(bucket)
+            if (bucket != null) {
+                onLoaded(bucket)
+            } else {
+                sendEvent(BucketsEvent.LoadError)
+            }
         }
     }
 }
